The EMV init state lets a caller add steps before starting, but once a step is in the set there is no way to take it back out. A flow that adds a default set of steps and then wants to skip one has to rebuild the whole state. Callers need a way to withdraw a single step before start.

Today addStep is the only way to shape the step set. It upper-cases the step's id and puts it into a sorted, duplicate-free set, and start later hands that set to the operation through getStepIds. A caller that assembles the usual trio of steps and then decides, for one case, to leave one out cannot do it. It has to make a new EmvInitState and repeat the attach and every addStep except the one it wants to skip.

The fix is a removeStep method that mirrors addStep. It takes the same IngenicoEmvTransactionStep and normalises the id the same way, with getId().toUpperCase(), so the key matches the one addStep stored. A step whose id differs only in case is therefore still found. I considered making the set reachable from outside, or offering a method that clears all steps. Exposing the set would break the sorted, upper-cased invariant, and clearing everything is coarser than what a caller needs. Returning the boolean from SortedSet.remove costs nothing, and it lets a caller tell whether the step was actually there.

Ordering matters. getStepIds hands out the live set rather than a copy, so start passes exactly what the set holds at that moment. removeStep belongs before start, just like addStep, and the class comment has to say so. What the operation does with the set after start is probably outside this class, which is one more reason to keep the rule "before start".

Take the three steps the default flow adds and then call removeStep(ONLINE_AUTHORIZATION_IN_PROGRESS). Today that call is impossible and start passes all three ids. With the method, the call returns true and start passes only the ids of the other two. A second removeStep of the same step returns false and leaves the set unchanged. A test should pin down both return values. It should also check that a step added and then removed leaves the set exactly as it was before, and that the case-insensitive match holds.

@@ -1,10 +1,10 @@
 /*
  * Starts EMV transaction initiation on the terminal with the steps gathered beforehand and reports
  * the outcome to the flow listener. attach must come first so the operation and listener exist,
- * and addStep calls must come before start, since start passes the current step set to the
- * operation. When the operation reports it has started, the listener gets the SMARTCARD_PROCESSING
- * status and then the success call, in that order. M33_00 messages pass silently; others are
- * logged.
+ * and addStep and removeStep calls must come before start, since start passes the current step
+ * set to the operation. When the operation reports it has started, the listener gets the
+ * SMARTCARD_PROCESSING status and then the success call, in that order. M33_00 messages pass
+ * silently; others are logged.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -43,6 +43,17 @@
     // Upper-casing makes ids that differ only in case collapse into one entry.
     String stepLetterString = transactionStep.getId().toUpperCase();
     stepIds.add(stepLetterString);
+  }
+
+  /**
+   * Withdraws a previously added step so it is no longer passed to the operation on start. The id
+   * is upper-cased as in addStep, so ids differing only in case match. Returns whether the step
+   * was present.
+   */
+  public boolean removeStep(final IngenicoEmvTransactionStep transactionStep)
+  {
+    String stepLetterString = transactionStep.getId().toUpperCase();
+    return stepIds.remove(stepLetterString);
   }
 
   private Collection<String> getStepIds()
